The battle-screen test for the settings switches assumes their defaults. It expects the turn buttons to be visible at first, and expects keep-screen-on to be set after one tap, so it only works while keep-screen-on starts off and turn buttons start on. If either default changes, the test fails although the app is right. It can also pass without the tap doing anything, as long as the screen already happens to match.

The test should read each switch's state before tapping and check that the battle screen matched it beforehand. It should then check that the screen follows the flipped value, whatever the defaults are.

The settings test has two cases. The first, eachSwitchChangesItsPreference, is already careful about defaults. It reads isChecked on the TwoStatePreference before tapping, and its comment says so, "so the check holds whatever the default is". The second case, keepScreenOnAndTurnButtonsFollowTheSwitches, does not follow that rule.

It asserts View.VISIBLE on btn_next_turn straight after launchMain. Then it taps pref_key_always_on and pref_key_show_turns and asserts getKeepScreenOn() is true with assertTrue. Finally it waits for the button to become View.GONE after mainController.pause().resume(). Those three fixed values only hold if keep-screen-on starts off and show-turns starts on.

Take a default of true for always_on. The tap turns it off, so a working battle screen clears keep-screen-on. The old assertTrue then fails even though the app behaves correctly.

The reverse case is worse. Suppose the tap on always_on does nothing at all, but the battle screen already keeps the screen on. The assertTrue still passes, so the test proves nothing about the switch. There is a second gap: the keep-screen-on check runs after both taps. A failure there cannot be pinned to one switch, and the comment's claim that keep-screen-on applies "at once" is never checked in isolation.

My fix follows the first case's own pattern. I will read both switch states from the fragment before any tap. First I assert that the battle screen already matches them: keep-screen-on equals the always_on state, and the button's visibility equals what the show_turns state implies. The initial visibility check therefore stays, but is derived rather than fixed. When show_turns defaults to true, it is still the same VISIBLE check as today.

Next I tap always_on alone. I assert that its state flipped and that keep-screen-on now equals the new state, before show_turns is touched. Then I tap show_turns and assert that it flipped too. The existing comment says the turn buttons change only after a pause and resume, so I pin that down as well: right after the tap, the visibility still matches the old state. Only after the pause and resume does waitFor expect the visibility for the new state.

To get the state after a tap, I make tap return the preference's isChecked() once the row has been clicked and the looper idled. The row-finding logic and the AssertionError for a row that is not shown stay as they are, and existing calls that ignore the result still compile.

I also add two small helpers. One reads a switch's state from the fragment, replacing the inline cast that eachSwitchChangesItsPreference does today. The other maps a shown or hidden turn-button state to View.VISIBLE or View.GONE. The GONE value comes from the current waitFor, which already treats GONE as hidden. Building the expected value from one helper keeps the before and after checks consistent.

I considered another fix: forcing known values into shared preferences before launching the battle screen. That would hide the defaults rather than test against them. It would also mean the main screen starts from a state a fresh install never has, so reading the current state is better.

eachSwitchChangesItsPreference gets the returned state as well. It now asserts that the switch itself flipped, in addition to the stored preference. The stored check, assertNotEquals on getBoolean with before as the fallback, stays unchanged.

With the assertTrue call gone, its static import is unused and can go too. assertNotEquals and assertEquals are already imported, so no new import is needed.

Two examples show the difference, starting with the defaults the old test assumes: always_on false and show_turns true. The new test checks that keep-screen-on is false and the button is VISIBLE before any tap. After the first tap it checks that keep-screen-on is true. After the second tap the button is still VISIBLE, and after the pause and resume it is GONE. That covers everything the old test checked, plus the separation between the switches. Now flip both defaults. The old test fails at its first assertEquals on VISIBLE. The new test expects GONE first, then keep-screen-on false after the tap, and VISIBLE after the resume.

One edge case still needs checking. The battle screen probably reads keep-screen-on with the same default as the settings screen shows. If it does not, the new initial check will fail, which is a real inconsistency the test should expose.

@@ -19,7 +19,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The settings screen: a switch for each preference the app reads, and the effects not tested
@@ -41,8 +40,8 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the switch's row, as the user does. */
-    static void tap(PreferenceFragmentCompat fragment, int keyId) {
+    /** Taps the switch's row, as the user does, and returns the switch's state afterwards. */
+    static boolean tap(PreferenceFragmentCompat fragment, int keyId) {
         RecyclerView list = fragment.getListView();
         TwoStatePreference preference = (TwoStatePreference) fragment.findPreference(app().getString(keyId));
         // Scrolling binds the preference's row so it is among the list's children. Rows are
@@ -54,10 +53,20 @@
             if (preference.getTitle().equals(((android.widget.TextView) row.findViewById(android.R.id.title)).getText())) {
                 row.performClick();
                 idle();
-                return;
+                return preference.isChecked();
             }
         }
         throw new AssertionError(preference.getTitle() + " not shown");
+    }
+
+    /** The switch's state as the settings screen shows it. */
+    static boolean isChecked(PreferenceFragmentCompat fragment, int keyId) {
+        return ((TwoStatePreference) fragment.findPreference(app().getString(keyId))).isChecked();
+    }
+
+    /** The visibility the turn buttons take when their switch is on or off. */
+    static int turnButtons(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Test
@@ -65,9 +74,10 @@
         PreferenceFragmentCompat fragment = openSettings();
         for (int key : SWITCHES) {
             // The state is read first so the check holds whatever the default is.
-            boolean before = ((TwoStatePreference) fragment.findPreference(app().getString(key))).isChecked();
-            tap(fragment, key);
+            boolean before = isChecked(fragment, key);
+            boolean after = tap(fragment, key);
             // The key is the failure message, naming the switch that did not flip.
+            assertNotEquals(app().getString(key), before, after);
             assertNotEquals(app().getString(key), before,
                     PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(app().getString(key), before));
         }
@@ -77,16 +87,26 @@
     public void keepScreenOnAndTurnButtonsFollowTheSwitches() {
         addBattler("Ayla", 0, 17.5, "1");
         MainActivity main = launchMain();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_next_turn).getVisibility());
 
         PreferenceFragmentCompat fragment = openSettings();
-        // Keep-screen-on reaches the open battle screen at once, while the turn buttons follow
-        // their switch only after a pause and resume.
-        tap(fragment, R.string.pref_key_always_on);
-        tap(fragment, R.string.pref_key_show_turns);
-        assertTrue(main.findViewById(android.R.id.content).getKeepScreenOn());
+        // The states are read first so the checks hold whatever the defaults are; the battle
+        // screen must already match them before any switch is tapped.
+        boolean alwaysOn = isChecked(fragment, R.string.pref_key_always_on);
+        boolean showTurns = isChecked(fragment, R.string.pref_key_show_turns);
+        assertEquals(alwaysOn, main.findViewById(android.R.id.content).getKeepScreenOn());
+        assertEquals(turnButtons(showTurns), main.findViewById(R.id.btn_next_turn).getVisibility());
+
+        // Keep-screen-on reaches the open battle screen at once.
+        boolean alwaysOnAfter = tap(fragment, R.string.pref_key_always_on);
+        assertNotEquals(alwaysOn, alwaysOnAfter);
+        assertEquals(alwaysOnAfter, main.findViewById(android.R.id.content).getKeepScreenOn());
+
+        // The turn buttons follow their switch only after a pause and resume.
+        boolean showTurnsAfter = tap(fragment, R.string.pref_key_show_turns);
+        assertNotEquals(showTurns, showTurnsAfter);
+        assertEquals(turnButtons(showTurns), main.findViewById(R.id.btn_next_turn).getVisibility());
 
         mainController.pause().resume();
-        waitFor(() -> main.findViewById(R.id.btn_next_turn).getVisibility() == View.GONE);
+        waitFor(() -> main.findViewById(R.id.btn_next_turn).getVisibility() == turnButtons(showTurnsAfter));
     }
 }
